Saving a schedule on the scheduler screen always reports success. The time and repeat days are written with commit(), but the results are ignored. The ALARM_ADDED broadcast is sent and the screen closes even when a write failed, so a receiver can schedule from stale or missing preferences and the user is never told.

Saving should only be treated as done when every preference write succeeds. If a write fails, nothing should be broadcast, the user should see a short message, and the action bar should stay open so save can be pressed again.

The same rework should also replace the seven near-identical per-day checks with one compact form. The stored "MON|FRI" format must not change.

Today the save branch of onActionItemClicked does three things in a fixed order. It commits the picked time into schedulePrefs and commits or removes the repeat entry in repeatPrefs. Then it sends the ALARM_ADDED broadcast with the host and finishes the action mode. Both writes use commit(), which is synchronous and returns a boolean saying whether the values reached storage. Neither return value is looked at. The branch carries on as if both succeeded and ends with success = true.

That matters because of what comes after the writes. The comment above the broadcast promises that a receiver reading the preferences sees the saved time and days. That is only true if both commits worked. If the schedulePrefs commit fails, the receiver probably reads an old time, or no time at all, for the host. If the repeatPrefs commit fails, it reads the previous days or finds an entry that should have been removed. After that, fragment.actionMode.finish() runs, onDestroyActionMode pops the back stack, and the user is taken off the screen. They have no hint that anything went wrong and no easy way to try again.

The fix is to collect the commit results into one flag and let that flag decide what happens next. I keep a boolean saved, set from the schedulePrefs commit. I fold each repeatPrefs commit into it with &=. I use &= and not && on purpose. The non-short-circuit operator still runs the repeatPrefs commit when the time write failed, so both writes are attempted exactly as they are today. Only the reaction to the outcome changes. A short-circuit form would quietly skip the repeat write, and that is a separate change nobody asked for.

When saved is true, the broadcast is sent and the mode is finished as before. When it is false, the branch shows a short Toast, does not broadcast and does not finish the mode. The action bar stays up and the fragment stays on screen, so pressing save again simply reruns both writes. I still return true in both cases, because the save item was handled. Returning false would tell the framework the click was not consumed, which is not what happened.

I considered rolling back the time when the repeat write fails, so that the two stores always agree. A rollback is itself a commit that can fail, so it does not really buy consistency. Keeping the bar open and letting a retry rewrite both values is simpler, and it gives the same end state once a retry succeeds. Because no broadcast is sent in the failed case, no receiver acts on the half-written state in the meantime.

For the message I use Toast directly with a literal text. Toast is part of the same Android platform this class already builds on, so it needs only the new android.widget.Toast import. I do not want to rely on a string resource that may not exist. The Context comes from fragment.getActivity(), which is the same call the branch already uses for sendBroadcast.

The second half of the work is the day gathering. The present code has seven blocks that differ only in the view id and the three-letter code. Each calls v.findViewById(...).getTag() and appends to a raw List. That is easy to get subtly wrong when a day is touched, and it hides the one rule that matters, which is that a non-null tag marks a chosen day. I replace it with two parallel static arrays, DAY_VIEW_IDS and DAY_CODES, both in Monday-to-Sunday order, and a small collectRepeatDays(View) helper. The helper loops over them and returns TextUtils.join("|", list). The list becomes a List<String>, which also gets rid of the raw type.

I chose parallel arrays over an enum or a map because the mapping is fixed, ordered and private to this class. A map would also need an ordered implementation to keep the Monday-first order, and the order is part of the stored text. The helper is private and static. It needs no state from the callback beyond the view it is given, and keeping it private leaves nothing new that other classes could come to depend on. SchedulerFragment only constructs this callback, and that construction is untouched.

The stored format stays exactly as it is. The time is still hour + ":" + minute without padding, so 7:05 is still "7:5". The days are still joined with "|" in the same order. With Monday and Friday tagged, the old code builds the list MON, FRI and stores "MON|FRI". The new loop visits index 0 (monday, "MON") and index 4 (friday, "FRI") in the same order and also stores "MON|FRI". With no day tagged, both versions store an empty string. I keep that, and the helper's comment repeats the example so the rule stays documented where it now lives.

The null-view case stays as it is. When repeat is checked but fragment.getView() returns null, no repeat entry is written or removed, so there is nothing to commit. In that case saved reflects only the time write. I keep the existing comment on that branch because it stays true. The unchecked path still removes the host's entry, but its commit result now counts too.

Two comments need mending. The file header says save broadcasts ALARM_ADDED and finishes the action mode without condition. It now has to say that this happens only when every write is committed, and that a failed write leaves the bar open. The comment above the broadcast should say "after both commits succeed", since that is now the guarantee. The comment saying that finishing the mode calls onDestroyActionMode still holds and moves with the call into the success branch.

A test should pin down a few things. With working preferences, saving with Monday and Friday tagged and repeat checked stores "MON|FRI" under the host, sends exactly one ALARM_ADDED with the host extra, and finishes the mode. With repeat unchecked, the host's repeat entry is gone and the broadcast still goes out. With an editor whose commit() returns false, either for schedulePrefs or for repeatPrefs, no broadcast is sent, the action mode is not finished, and onActionItemClicked still returns true. With the time commit failing, the repeat commit is still invoked. Finally, every single day tagged on its own should yield its own code, and all seven should yield "MON|TUE|WED|THU|FRI|SAT|SUN", proving the two arrays line up.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduler screen's contextual action bar. Choosing save stores the picked time under
- * the host name in schedulePrefs and stores or removes the repeat days in repeatPrefs. It then
- * broadcasts ALARM_ADDED with the host and finishes the action mode. However the mode ends,
- * onDestroyActionMode pops the back stack.
+ * the host name in schedulePrefs and stores or removes the repeat days in repeatPrefs. Only when
+ * every write is committed does it broadcast ALARM_ADDED with the host and finish the action mode;
+ * if a write fails, it says so and keeps the action bar open so save can be pressed again.
+ * However the mode ends, onDestroyActionMode pops the back stack.
  */
 package de.velnodor.wakeonlan.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import de.velnodor.wakeonlan.R;
 
@@ -23,6 +25,16 @@
 class SchedulerActionModeCallback implements ActionMode.Callback {
 
 	final SchedulerFragment fragment;
+
+	// Day views and the codes stored for them, both in the order they are written: Monday to
+	// Sunday. The two arrays must stay the same length and line up index by index.
+	private static final int[] DAY_VIEW_IDS = {
+			R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+			R.id.friday, R.id.saturday, R.id.sunday
+	};
+	private static final String[] DAY_CODES = {
+			"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"
+	};
 
 	SchedulerActionModeCallback(SchedulerFragment fragment) {
 		this.fragment = fragment;
@@ -51,65 +63,37 @@
 			SharedPreferences.Editor editor = fragment.schedulePrefs.edit();
 			// Hour and minute are joined without zero padding, so 7:05 is stored as "7:5".
 			editor.putString(fragment.host, hour + ":" + minute);
-			editor.commit();
+			boolean saved = editor.commit();
 
 			SharedPreferences.Editor repeatPrefsEditor = fragment.repeatPrefs.edit();
 			// Days are written only when repeat is checked. Unchecking removes any earlier "repeat"
-			// entry for the host.
+			// entry for the host. Both writes are attempted even if the time write failed.
 			if (fragment.repeatCheckBox.isChecked()) {
 				View v = fragment.getView();
 				// With no fragment view, the repeat entry is neither written nor removed.
 				if (v != null) {
-					// Days are gathered from Monday to Sunday, and a non-null view tag marks a
-					// chosen day. Example: Monday and Friday tagged give "MON|FRI"; none tagged
-					// gives an empty string.
-					List list = new LinkedList();
-					if (v.findViewById(
-							R.id.monday).getTag() != null) {
-						list.add("MON");
-					}
-					if (v.findViewById(
-							R.id.tuesday).getTag() != null) {
-						list.add("TUE");
-					}
-					if (v.findViewById(
-							R.id.wednesday).getTag() != null) {
-						list.add("WED");
-					}
-					if (v.findViewById(
-							R.id.thursday).getTag() != null) {
-						list.add("THU");
-					}
-					if (v.findViewById(
-							R.id.friday).getTag() != null) {
-						list.add("FRI");
-					}
-					if (v.findViewById(
-							R.id.saturday).getTag() != null) {
-						list.add("SAT");
-					}
-					if (v.findViewById(
-							R.id.sunday).getTag() != null) {
-						list.add("SUN");
-					}
-					String text = TextUtils.join("|", list);
 					repeatPrefsEditor.putString(
-							fragment.host, text);
-					repeatPrefsEditor.commit();
-
+							fragment.host, collectRepeatDays(v));
+					saved &= repeatPrefsEditor.commit();
 				}
-
 			} else {
-				repeatPrefsEditor.remove(fragment.host).commit();
+				saved &= repeatPrefsEditor.remove(fragment.host).commit();
 			}
 
-			// Sent after both commits, so a receiver reading the preferences sees the saved time
-			// and days.
-			Intent intent = new Intent("example.wol.action.ALARM_ADDED");
-			intent.putExtra("HOST", fragment.host);
-			fragment.getActivity().sendBroadcast(intent);
-			// Finishing the mode calls onDestroyActionMode, which leaves the scheduler screen.
-			fragment.actionMode.finish();
+			if (saved) {
+				// Sent after both commits succeed, so a receiver reading the preferences sees the
+				// saved time and days.
+				Intent intent = new Intent("example.wol.action.ALARM_ADDED");
+				intent.putExtra("HOST", fragment.host);
+				fragment.getActivity().sendBroadcast(intent);
+				// Finishing the mode calls onDestroyActionMode, which leaves the scheduler screen.
+				fragment.actionMode.finish();
+			} else {
+				// A failed write sends no broadcast and keeps the action bar open, so pressing
+				// save again rewrites both the time and the days.
+				Toast.makeText(fragment.getActivity(), "Could not save the schedule",
+						Toast.LENGTH_SHORT).show();
+			}
 			success = true;
 		} else {
 			success = false;
@@ -123,5 +107,17 @@
 		return false;
 	}
 
+	// Gathers the chosen days from Monday to Sunday; a non-null view tag marks a chosen day.
+	// Example: Monday and Friday tagged give "MON|FRI"; none tagged gives an empty string.
+	private static String collectRepeatDays(View v) {
+		List<String> list = new LinkedList<String>();
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			if (v.findViewById(DAY_VIEW_IDS[i]).getTag() != null) {
+				list.add(DAY_CODES[i]);
+			}
+		}
+		return TextUtils.join("|", list);
+	}
+
 
 }
